The sign-up form's live username check fires a request on every keystroke from four characters on, and every answer is delivered, even for text the user has already changed. An older reply that arrives late can show availability for a name that is no longer in the field. The same can happen after the field is shortened below four characters. Names longer than submit allows are still checked. A check answering during registration also hides the progress overlay early. Only the current text should report availability, and only within the lengths that submit accepts.

Today the username watcher in `onViewCreated` builds a `checkUserExists` request whenever `s.length() > 3`. It subscribes a fresh `VerifyUsernameCallback` built around the shared `requests` observable and adds that callback to `requests.notifier`. Nothing cancels an earlier callback before `onDestroy` disposes the notifier. Typing "newplayer" therefore sends six requests, for "newp", "newpl", "newpla", "newplay", "newplaye" and "newplayer". All six answers travel through `update`. From what I know of `ResponseRunnable`, that path writes the availability text into `binding.messageText`. Whichever answer lands last decides what the user sees, and with an io scheduler that order is not guaranteed to be typing order.

The short branch has the same hole. When the field drops to "abc", the else branch hides `messageText`. But a request for "abcd" that is still in flight will notify `update` a moment later, and the message can come back for text that is no longer there.

The upper bound is also missing. `onClick` rejects usernames whose length is below 4 or above 15 with "Username should be minimum of 4 character and maximum of 15 characters.". The watcher only has a lower bound, so a 16-character name such as "abcdefghijklmnop" is sent to the server. The form may then call it available even though submit will refuse it. The two rules should come from one place, so I am introducing two private constants for the bounds and using them in both the watcher and the `onClick` length check. The error text in `onClick` stays exactly as it is.

The third problem involves the loader. `update` hides `loaderLayout` on every notification, and its own comment says this includes username checks. `submitRegistration` shows the loader and then posts `createUser`. If a username check is still running at that moment, its answer hides the overlay while the registration is still pending. I do not want to teach `update` to tell the two kinds of notification apart. All it gets is an `Object arg` that it passes on to `ResponseRunnable` with code 20, and that dispatch lives outside this class. It is simpler to make sure no username answer can still arrive once registration starts.

All three problems come down to one missing idea: the fragment never remembers which username check is current. I am adding a private `pendingUsernameCheck` field that holds the latest `VerifyUsernameCallback`, plus a private `cancelUsernameCheck()` that takes the field, clears it and disposes the callback. The disposal goes through `requests.notifier.remove(...)` while the notifier still exists. `CompositeDisposable.remove` both drops the entry and disposes it, so the composite no longer keeps one entry per keystroke. If the notifier has already been nulled by `onDestroy`, the helper calls `dispose()` on the callback directly. `VerifyUsernameCallback` is necessarily a `Disposable`, because it is already passed to `CompositeDisposable.add`. Disposing it stops the `observeOn` delivery, so a cancelled answer never reaches `update`.

The watcher now calls `cancelUsernameCheck()` first on every text change, before it looks at the length. That single call covers both the "type one more letter" case and the "shorten below four" case. Then, only when the length lies between the two bounds inclusive, it issues the request as before. After adding the callback to the notifier it stores that callback as the pending one. Outside the bounds it hides `messageText` as the old else branch did, and there is simply nothing left that could bring the message back.

I considered a delay on the request as well, waiting for a pause in typing, so that fewer requests are sent at all. I am leaving that out. It changes when the availability message appears, which the existing test for "Username newplayer is available" depends on. Cancellation alone already guarantees that only the current text is reported, and that is the correctness problem. Another option the code suggests is a second `LoginObservable` just for username checks, so `update` could ignore them for the loader. But `CaptchaSuccessListener` and `ResponseRunnable` both work through the single `requests` field and the single observer. Splitting it would reach well beyond this class, so I am not doing it.

`submitRegistration` calls `cancelUsernameCheck()` just before making the loader visible. The registration body still takes `uname` from `seventhInput`, and `onClick` has already validated that field, so an outstanding availability answer has no value at that point. Its comment explains that dropping it keeps the loader up until the registration answers. The comment beside the loader line stays true: `update` still hides the loader when the LoginObservable notifies.

In `onDestroy` the whole notifier is disposed already, and that includes the pending check. I only clear `pendingUsernameCheck` there, next to `requests.notifier = null`, so the fragment holds no reference to a dead callback. The comment there still holds, because both request paths still add to `notifier`.

Comments need care. The watcher's comment says "Each change past that length issues its own request". That stays partly true, but it must now say that the earlier request is cancelled and that checks stop above the maximum. I am rewriting it to state the bounds and the cancellation. The `onClick` example comment, where "abc" stops at the length check because 3 is below 4, stays correct because the minimum is still 4.

Here are the cases a test should pin down. Setting "abcd" and then "abcde" before any answer arrives should produce a message only for "abcde". Setting a 16-character name should leave `messageText` hidden and send no request. Setting "abcd" and then "abc" should leave the message hidden even after the "abcd" answer would have arrived. Finally, submitting while a check is pending should keep `loaderLayout` visible until the registration notification. The existing happy-path assertion for "newplayer" should still pass, since the last text is the one that is reported.

Callers are unaffected. `binding`, `requests`, `loaderLayout`, `requestCode` and `submitRegistration()` keep their names, types and visibility. The new field and helper are private.

@@ -64,6 +64,15 @@
      */
     public RelativeLayout loaderLayout;
     public static final int requestCode = 0;
+    /**
+     * Username length bounds shared by the availability check and the submit validation.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 15;
+    /**
+     * The latest username check, kept so newer input or a submit can cancel it before it answers.
+     */
+    private VerifyUsernameCallback pendingUsernameCheck;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks start at four characters, the minimum onClick accepts; shorter input
-                // hides the availability message. Each change past that length issues its own
-                // request.
-                if (s.length() > 3) {
+                // Any earlier check belongs to older text, so it is cancelled before anything
+                // else; only the latest text may report availability.
+                cancelUsernameCheck();
+                // Checks run only for the lengths onClick accepts, USERNAME_MIN_LENGTH to
+                // USERNAME_MAX_LENGTH; other input hides the availability message.
+                if (s.length() >= USERNAME_MIN_LENGTH && s.length() <= USERNAME_MAX_LENGTH) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("uname", s.toString());
 
@@ -126,8 +137,10 @@
                     } catch (Throwable e) {
                         throw BindingInflater.toNullPointerException(e, "subscribeActual failed", e);
                     }
-                    // Tracked so onDestroy can dispose a check still in flight.
+                    // Tracked so onDestroy can dispose a check still in flight, and remembered so
+                    // the next change or a submit can cancel it.
                     disposables.add(callback);
+                    pendingUsernameCheck = callback;
                 } else {
                     binding.messageText.setVisibility(View.GONE);
                 }
@@ -162,6 +175,9 @@
 
         map.put("webdom", requireContext().getResources().getString(R.string.WEB_REFF_VALUE));
 
+        // A username check still in flight would notify update and hide the loader before the
+        // registration answers, so it is dropped first.
+        cancelUsernameCheck();
         // Shown before posting; update hides it when the LoginObservable notifies.
         loaderLayout.setVisibility(View.VISIBLE);
         LoginObservable requests = this.requests;
@@ -184,6 +200,24 @@
         disposables.add(callback);
     }
 
+    /**
+     * Drops the username check still in flight, if any, so its answer can no longer reach update.
+     */
+    private void cancelUsernameCheck() {
+        VerifyUsernameCallback pending = pendingUsernameCheck;
+        pendingUsernameCheck = null;
+        if (pending == null) {
+            return;
+        }
+        CompositeDisposable disposables = requests.notifier;
+        if (disposables != null) {
+            // remove also disposes the callback.
+            disposables.remove(pending);
+        } else {
+            pending.dispose();
+        }
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         // Hides the loader on every notification, username checks included, then dispatches the
@@ -212,7 +246,7 @@
                 binding.fourthInput.setError(null);
                 binding.seventhInput.setError(getString(R.string.username_validation));
                 check = false;
-            } else if (binding.seventhInput.getText().length() < 4 || binding.seventhInput.getText().length() > 15) {
+            } else if (binding.seventhInput.getText().length() < USERNAME_MIN_LENGTH || binding.seventhInput.getText().length() > USERNAME_MAX_LENGTH) {
                 binding.seventhInput.setError(null);
                 binding.seventhInput.setError("Username should be minimum of 4 character and maximum of 15 characters.");
                 check = false;
@@ -273,5 +307,7 @@
         // Cleared after disposal; both request paths add to notifier, so they depend on it still
         // being set.
         requests.notifier = null;
+        // The pending username check was disposed with the notifier above.
+        pendingUsernameCheck = null;
     }
 }
